The super apple's tooltip promises a 20% chance every second to gain the absorption effect, but the worn curio actually rolls on every single tick, with a chance of roughly 1 in 100. The odds are spread across 20 independent draws per second instead of one. The effect can fire several times within a second, and the header comment even points out the mismatch. The apple should roll once per second while worn, with a 20% chance, as the tooltip says. The interval, chance, duration and level should be easy to tune in one place.

Right now `curioTick` gets the wearer from the `SlotContext` and, behind the level check that the comment marks as the server-side check, draws a fresh number on every call. It uses `Mth.m_216271_(RandomSource.m_216327_(), 0, 2000)`. A result of 20 or less applies `MobEffects.f_19617_` for 200 ticks at amplifier 0, with both flags true. Nothing counts ticks, so the roll happens as often as the curio ticks. The file's own header says the chance is taken every tick and not once per second.

The tooltip says something else: "-每秒你有20%的概率获得伤害吸收1的效果", a once-per-second 20% roll. As far as I can tell the tick-based numbers were tuned so the long-run odds land near that figure. With 21 winning values out of probably 2001, the per-tick chance is about 1.05%. Over 20 ticks that gives about 1 − (1 − 0.0105)^20 ≈ 19% that at least one draw hits in a given second. That is close in aggregate but wrong in shape. Within one second the effect can be applied several times, each refreshing the instance, and there are 20 separate draws per second where the text promises one. The magic numbers 2000 and 20 also hide the intended rate. Nobody reading the code can tell that 20% per second is the goal, and retuning it means redoing that arithmetic.

What I want is a roll that matches the description exactly. That means one draw every 20 ticks, winning on 20 out of 100, with the interval, chance, duration and amplifier as named constants on the class. That makes them the obvious knobs to tune, and the tooltip then describes the code literally.

To know when a second has passed I need a count of ticks. I keep it as a private int field on the anonymous `ICurio` returned from `initCapabilities`. That object is built once per stack capability, so each worn apple keeps its own schedule. The count lives in memory and is never written anywhere. I considered keeping it in the stack's `CompoundTag` so it would survive a reload. That would introduce new saved data on the item, and it would have to be synced and cleared. Losing up to 19 ticks of progress on reload or re-equip is harmless, so the in-memory field is simpler and changes no stored format.

I also thought about keying off the wearer's age, rolling whenever it is a multiple of 20. The file touches nothing like that on the entity. Two apples equipped together would then also roll on the same tick, which is fine but no better. A local counter keeps everything inside what this class already owns.

The counter only advances inside the existing level-check branch, so client-side ticks neither count nor roll. Otherwise a client copy would keep its own irrelevant counter. The effect is still applied only where it was before. Once the counter reaches `ROLL_INTERVAL_TICKS` it resets to 0 and exactly one draw is taken with `Mth.m_216271_(RandomSource.m_216327_(), 1, 100)`. The draw wins if it is at most `ROLL_CHANCE_PERCENT`. The existing comment treats a draw of 20 as a hit, and the present chance works out near 20% per second, so I read this helper as inclusive on both ends. Under that reading 1..100 gives exactly 100 outcomes and 20 winners. I keep the same random helper and source the file already uses, so I add no new calls. The effect is still created with 200 ticks, amplifier 0, ambient and visible both true, now through named constants.

Take a freshly equipped apple. Today its very first server tick already draws against 0..2000. The draws continue every tick, and a hit at tick 3 and another at tick 11 both apply the effect. With the new code, ticks 1 through 19 only increment the counter. On tick 20 the counter reaches 20, resets, and one draw is taken: 20 applies the effect, 21 does not. The next chance comes at tick 40. Over one second the probability of gaining the effect moves from about 19% spread over 20 tries to exactly 20% on a single try. At most one application happens per second.

Edge cases are few. When the apple is unequipped its capability stops ticking and the counter stays where it is. On re-equip the first roll can come a little sooner than 20 ticks, but never more often than once per interval. If the constants are ever edited, an interval of 1 would bring back per-tick rolling at the stated percentage. A chance of 100 or more would make every roll succeed, and 0 or less would disable the effect. All of that follows directly from the comparison, so I need no extra guards. `getDropRule`, the equip sound, `canEquipFromUse` and `getFortuneLevel` are unrelated and stay as they are. The item's registration under `SUPERAPPLE` calls the no-argument constructor, which I leave untouched. The tooltip text already describes the new behaviour, so I leave it alone too.

Two comments become false and need updating. The file's header says the chance is taken on every tick and not once per second, and it should now describe the once-per-second roll. The comment at the top of `curioTick` gives the 0 and 2000 bounds, and it should describe the counter, the 1..100 draw and the named constants. I also add short comments on the new constants stating their units, since ticks versus seconds is exactly what went wrong here.

A test should pin the schedule and the threshold. Drive `curioTick` on a server-side wearer 19 times and check that no draw has happened and no effect is present. On the 20th tick exactly one draw happens and the counter is back at zero. With the draw forced, 20 must apply the absorption effect for 200 ticks at amplifier 0 and 21 must not. Over 40 ticks at most two applications may occur. A client-side wearer must never advance the counter or receive the effect.

The result is that the apple behaves the way its tooltip already says, and the tuning sits in four named constants rather than in arithmetic nobody can see.

@@ -1,10 +1,11 @@
 /*
- * Defines a curio that, on each tick it is worn, may apply a timed MobEffects.f_19617_ effect to
+ * Defines a curio that, while worn, may periodically apply a timed MobEffects.f_19617_ effect to
  * the wearer. curioTick reads the wearer from the SlotContext and skips everything unless the
- * level check passes. It then draws a number from a freshly obtained RandomSource and applies the
- * effect only for low draws. The chance is taken on every tick while equipped, not once per
- * second. The remaining ICurio hooks keep the item on death, play a fixed equip sound, allow
- * equipping by use and add no fortune.
+ * level check passes. It counts the ticks the stack has been worn and, once every
+ * ROLL_INTERVAL_TICKS ticks (once per second), draws a number from a freshly obtained
+ * RandomSource and applies the effect with a ROLL_CHANCE_PERCENT chance. The remaining ICurio
+ * hooks keep the item on death, play a fixed equip sound, allow equipping by use and add no
+ * fortune.
  */
 package com.torsavik.moonstonemod.items.K.PP;
 
@@ -40,6 +41,17 @@
 
 public class superapple extends Item {
 
+    // How often, in ticks, the worn apple rolls for its effect. 20 ticks is one second at the
+    // standard tick rate, matching the once-per-second chance described in the tooltip.
+    private static final int ROLL_INTERVAL_TICKS = 20;
+
+    // Chance, out of 100, that a single roll grants the effect.
+    private static final int ROLL_CHANCE_PERCENT = 20;
+
+    // Length of the granted effect in ticks (10 seconds) and its amplifier (level 1).
+    private static final int EFFECT_DURATION_TICKS = 200;
+    private static final int EFFECT_AMPLIFIER = 0;
+
     public superapple() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC));
     }
@@ -47,25 +59,38 @@
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
         return CurioItemCapability.createProvider(new ICurio() {
+            // Ticks this stack has been worn since its last roll. Kept per capability instance,
+            // so every equipped apple keeps its own schedule; it is not saved with the stack.
+            private int ticksSinceRoll = 0;
+
             @Override
             public void curioTick(SlotContext slotContext) {
-                // The draw uses bounds 0 and 2000, and only a result of 20 or less grants the
-                // effect: a draw of 20 applies it, 21 does not. The MobEffectInstance lasts 200
-                // ticks, which is 10 seconds at the standard 20 ticks per second. It has amplifier
-                // 0, with both the ambient and visible flags set to true.
+                // Ticks are counted only when the level check passes. Once ROLL_INTERVAL_TICKS
+                // ticks have passed, the counter resets and a single draw between 1 and 100 is
+                // taken; a draw of ROLL_CHANCE_PERCENT or less grants the effect, so a draw of 20
+                // applies it and 21 does not. The MobEffectInstance lasts EFFECT_DURATION_TICKS
+                // ticks with amplifier EFFECT_AMPLIFIER, with both the ambient and visible flags
+                // set to true.
                 final LivingEntity livingEntity = slotContext.entity();
                 // 检查环境是否在服务器端
                 if (!livingEntity.f_19853_.m_5776_()) {
+                    // Roll only once per interval instead of on every tick.
+                    ticksSinceRoll++;
+                    if (ticksSinceRoll >= ROLL_INTERVAL_TICKS) {
+                        ticksSinceRoll = 0;
+
                         // 生成随机概率
-                        int probability = Mth.m_216271_(RandomSource.m_216327_(), 0, 2000);
+                        int probability = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
 
                         // 检查概率是否满足条件
-                        if (probability <= 20) {
+                        if (probability <= ROLL_CHANCE_PERCENT) {
                             // 应用伤害吸收效果
-                            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 0, true, true));
+                            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19617_,
+                                    EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER, true, true));
                         }
                     }
                 }
+            }
 
             @Override
             public ItemStack getStack() {
